When a HighlightGuideView that is already on screen is moved to another target, parts of it keep the old state. If the popup was shifted against a screen edge and the next anchor lets it sit centred, the pointer stays at its old offset and misses the anchor. New highlight rects, a new highlight padding or a new additionOffsetX may also not appear until something else triggers a refresh. All of these should take effect on the visible guide. additionOffsetX should also apply when the popup is centred, as its comment already promises. Existing calls must keep compiling.

The popup's pointer is positioned by an offset stored in popLayout, and that offset is only correct if it is written every time the popup is placed. The last branch of the when in computePopRect, which handles a popup that fits centred on its anchor, returns a RectF from left to right and never calls applyOffsetX. On a first layout this probably goes unnoticed, because the popup's default pointer position is presumably its middle. On a later layout, whatever offset an earlier anchor left behind is still in force.

Concrete numbers show the error. Take a screen width of 1080, a popup of width 300 and a first anchorX of 1000. The branch just above places the popup from 780 to 1080, so the pointer needs an offset of 220 to reach 1000. Now the anchor moves to anchorX 540. The centred branch gives left 390 and right 690, and under the present lines the offset stays at 220. The pointer lands at 610, which is 70 pixels to the right of the anchor. With the offset written in this branch as half of measuredWidth, it becomes 150, and 390 plus 150 is exactly 540.

I use popLayout.measuredWidth / 2 because left and right are built from the same integer half-width, so the pointer meets the anchor for odd widths too. For a width of 301 the half is 150, left is anchorX minus 150, and an offset of 150 leads back to anchorX. Clearing the offset in setAnchor would be an alternative, but the width can still change between that call and the layout, for example when new content arrives. The branch that decides the position is the right place to decide the pointer as well.

Going through applyOffsetX, rather than calling popLayout directly, has one visible consequence. The comment on additionOffsetX says that it is added to every pointer offset, yet a centred popup currently ignores it because no offset is applied there. With additionOffsetX at 20 and a width of 300, the centred pointer moves from the middle to 170. A caller that sets the property will notice this, but it is what the comment promises. With the default of 0 the offset is simply the middle.

The other gaps are in the setters. additionOffsetX is a plain property, so assigning it on a visible guide changes nothing until another layout happens to run. It gets a setter that stores the value and calls requestLayout, because the pointer offset is computed during layout. The initial value of 0 goes straight into the backing field, so construction does not pass through that setter, and the property's name and type stay the same for callers.

setHighlightShape only stores its two arguments. The rects matter solely for drawing, so invalidate is sufficient there, and a layout pass would be wasted work. setHighlightPadding needs both calls: the top and bottom entries shift the popup, while all four entries enlarge the drawn highlights. requestLayout alone is not enough, because a layout that leaves this view's own bounds unchanged does not guarantee that it redraws its own canvas.

HighlightGuideDialog calls setHighlightShape, setAnchor and setHighlightPadding on the view, probably while it is setting up the guide. The extra requests should be harmless there: both invalidate and requestLayout only schedule work, so several setters called in a row on the main thread are handled together in the next pass. That also means that setting the rects before the padding does not draw between the two calls. The remaining thing to check is that PopMessageLayout treats an explicit offset of half its width the same as its untouched default, so that a guide shown only once looks as it does now.

A test should lay the view out with an anchor near the right edge, move the anchor to the middle of the screen, lay it out again and assert that the pointer offset is half the popup's width. A second case should repeat the centred layout with a nonzero additionOffsetX and expect the sum of the two. For the setters, it is enough to assert that isLayoutRequested becomes true after a new padding or a new additionOffsetX on a view that has been laid out, and that new rects reach the highlight render on the next draw.

@@ -53,9 +53,14 @@
     private var shown = false
 
     /**
-     * Added to every pointer offset in applyOffsetX.
+     * Added to every pointer offset in applyOffsetX, also when the popup is centred on its anchor.
+     * The offset is only applied during layout, so a new value asks for one.
      */
     var additionOffsetX: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Read in left, top, right, bottom order; computePopRect uses getOrNull, so a shorter array
@@ -120,9 +125,14 @@
         requestLayout()
     }
 
+    /**
+     * The rects are only used for drawing, so a redraw is enough to show new ones; the popup
+     * follows the anchor instead.
+     */
     fun setHighlightShape(shapes: RectShape, highlightRectF: List<RectF>) {
         highlightShape = shapes
         highlightRects = highlightRectF
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,8 +189,14 @@
                 RectF((getScreenWidth(context) - popLayout.measuredWidth).toFloat(), adjustY(anchorY),
                         getScreenWidth(context).toFloat(), adjustY(anchorY) + popLayout.measuredHeight)
             }
-            else -> RectF(left, adjustY(anchorY),
-                    right, adjustY(anchorY) + popLayout.measuredHeight)
+            else -> {
+                // popLayout keeps the offset of the previous layout, so the middle has to be set
+                // explicitly. Example: screen 1080, width 300, anchorX 1000 leaves 220 behind; a
+                // later anchorX 540 puts the popup's left at 390 and needs 150.
+                applyOffsetX(popLayout.measuredWidth / 2)
+                RectF(left, adjustY(anchorY),
+                        right, adjustY(anchorY) + popLayout.measuredHeight)
+            }
         }
 
         // Moves the popup clear of the padded highlight: down by the bottom padding when it is
@@ -193,8 +209,14 @@
         return rect
     }
 
+    /**
+     * The top and bottom entries shift the popup and all four enlarge the drawn highlights, so a
+     * new padding needs both a layout and a redraw.
+     */
     fun setHighlightPadding(padding: IntArray) {
         highlightPadding = padding
+        requestLayout()
+        invalidate()
     }
 
     fun setPopLayoutPaintColor(paintColor: Int) {
